When a sync push carries several elements, one malformed element can wipe out every element after it. In the community callback, an element that is not a JSON object, or whose pl is not valid JSON, aborts the loop. In the wall callback, a missing pl aborts it, and text that is not Base64 or a template that is not valid JSON throws out of the background task entirely. Each element should be handled on its own: a bad element is logged and skipped, and the rest of the batch is still applied.

Both callbacks receive a SyncMessage whose msgData is a JSON array, and both process it in a Runnable on the shared IO executor. Each loop walks the array, pulls out a pl value and acts on it. The trouble is where the exceptions are caught. In both runnables the catch for JSONException sits outside the for loop. Any element that throws therefore ends processing of every element after it, not just its own.

In the community runnable there are several ways one element can throw. msgDatas.getJSONObject(i) throws when the element is not an object, so the following `msgData == null` check can never fire. new JSONObject(plString) throws when pl is not valid JSON. The comment above that line already admits the consequence: "A JSONException here or at communities.getString ends processing of all remaining elements". communities.getString(j) is the third throwing point, and it is also the reason that comment names it.

Take msgData = [{"pl":"not json"},{"pl":"{\"bizCode\":\"expireCommunities\"}"}]. Today the first element's pl reaches new JSONObject, which throws. The exception lands in the outer catch and is logged, and the second element is never examined, so GroupUtil.clearCommunityTime() is never called even though the server asked for it. With per-element handling, the first element is logged and skipped, and the second clears the stored times.

The wall runnable has the same loop shape and some worse failure modes. msgData.getString("pl") throws JSONException when pl is absent, and that ends the batch just as in the community loop. Base64.decode throws IllegalArgumentException on text that is not valid Base64. That is a runtime exception, and the only catches are for JSONException and IOException, so it escapes run() altogether. GroupUtil.parseMessage is probably the call that throws the IOException caught at the bottom, since nothing else in the loop declares it. That exception also ends the batch.

The fastjson calls are the last weak spot in the wall loop. com.alibaba.fastjson.JSONObject.parseObject throws runtime exceptions on malformed text, and can also throw when the text is JSON but not an object. A bad templateString or a bad p value therefore also escapes run().

Consider wall msgData = [{"x":1},{"pl":"<valid base64 of a type-1 event>"}]. Today getString("pl") on the first element throws, the outer catch logs it, and the valid second event never produces its float_refresh_notification broadcast. After the fix, the first element has an empty pl, is logged and skipped, and the second event is broadcast as before.

I could wrap each loop body in a single try/catch. That would be a broad catch-all, and it would force the whole long community body to be re-indented. It would also blur which failures mean "skip this element" and which mean "the batch itself is unreadable". Instead I narrow each throwing point to its own element. I use the opt accessors where the org.json API offers them: optJSONObject(i) returns null for non-objects, which makes the existing null check do real work, and optString gives an empty string for a missing pl or id. Where parsing really has to throw, I put a small try around just that call and continue on failure. The outer try stays, because new JSONArray on msgData as a whole can still fail, and that case really does mean there is nothing to process.

In the community loop, getJSONObject(i) becomes optJSONObject(i). new JSONObject(plString) moves into its own try that logs the JSONException and continues. communities.getString(j) becomes optString(j), so a missing entry comes back empty and the existing TextUtils.isEmpty check skips it. The per-id try that already catches Throwable around the cache rewrite is left alone. The outer catch still handles an unparseable msgData array, so its JSONException catch remains valid. The comment that promised an abort of the remaining elements becomes false and is replaced with one that describes the skip.

In the wall loop, getJSONObject(i) likewise becomes optJSONObject(i). pl is read with optString and an empty value is logged and skipped. Base64.decode and GroupUtil.parseMessage go together into one try that catches IllegalArgumentException and IOException and continues. After that, nothing left in the outer try throws IOException. Java rejects a catch clause for a checked exception the body cannot throw, so the outer IOException catch has to go, leaving only the JSONException catch. The IOException import is still used by the inner catch. The comment that said a missing pl "ends the remaining elements" is rewritten as well.

For the fastjson part of the type-1 branch, I separate the two parses because they deserve different outcomes. If templateString cannot be parsed, there is no content to show, so I treat it like the existing null result: it is logged through LogCatUtil.error and the element is skipped. If p cannot be parsed, the code already has a rule for that kind of case: "When p yields no object, the logo extra stays unset but the broadcast is still sent". A malformed p is the same situation, so I set params to null and let the broadcast go out without a logo, and I widen that comment to cover it. I catch RuntimeException around these parses rather than only fastjson's own exception class. fastjson can also fail with a cast error when the text is a JSON array, and the file already catches broadly (Throwable) in the community path.

Several things stay exactly as they are. A type-1 event still needs a non-empty events list and a non-null first event. Other types still go to GroupWallPresenter.wallView when it is set. The extras, the action string and the LocalBroadcastManager route do not change. Acknowledgement through syncService happens before any of this and is untouched. The executor acquisition is also untouched, including the fact that the wall callback does it outside a try. That concerns getting the task scheduled, not how individual elements are parsed, so it is not part of this fix.

A few edge cases need thought. On Android, optString on an explicit JSON null probably yields the text "null" rather than an empty string. For a wall pl that means decoding a short non-Base64-looking string, and any failure there is now caught and skipped. For a community id it is a non-empty string that simply matches no cached community. Either way it is no worse than today, where getString behaves the same. An element whose pl is valid but describes an unknown bizCode is still ignored silently, as before. A valid array with zero elements still does nothing.

Tests should pin down three behaviours. First, in a community batch with a non-object element, then an element with invalid pl JSON, then a valid expireCommunities element, the valid element still clears community times. Second, in a wall batch with an element lacking pl, then an element with non-Base64 pl, then a valid type-1 event, the broadcast is still sent for the valid event. Third, a type-1 event whose template parses but whose p is malformed still broadcasts with content and communityId and no logo, while a malformed template skips only that element. A test that msgData itself is unparseable JSON should still log once and do nothing, because the outer catch remains in both runnables.

@@ -113,7 +113,9 @@
                                     try {
                                         JSONArray msgDatas = new JSONArray(pl);
                                         for (int i = 0; i < msgDatas.length(); i++) {
-                                            JSONObject msgData = msgDatas.getJSONObject(i);
+                                            // An element that is not a JSON object is skipped
+                                            // instead of ending the whole batch.
+                                            JSONObject msgData = msgDatas.optJSONObject(i);
                                             if (msgData == null) {
                                                 continue;
                                             }
@@ -121,10 +123,15 @@
                                             if (TextUtils.isEmpty(plString)) {
                                                 continue;
                                             }
-                                            // A JSONException here or at communities.getString
-                                            // ends processing of all remaining elements, since it
-                                            // is caught outside the loop.
-                                            JSONObject json = new JSONObject(plString);
+                                            // A pl that is not valid JSON skips only this element;
+                                            // the remaining elements are still processed.
+                                            JSONObject json;
+                                            try {
+                                                json = new JSONObject(plString);
+                                            } catch (JSONException e) {
+                                                LogCatLog.e("GroupSync", e);
+                                                continue;
+                                            }
                                             String bizCode = json.optString("bizCode");
 
                                             //圈子过期，删除本地该时间
@@ -141,7 +148,9 @@
                                                     if (communities == null)
                                                         continue;
                                                     for(int j = 0; j < communities.length(); j++) {
-                                                        String communityId = communities.getString(j);
+                                                        // A missing entry comes back empty and is
+                                                        // skipped below instead of ending the batch.
+                                                        String communityId = communities.optString(j);
                                                         if(TextUtils.isEmpty(communityId)){
                                                             continue;
                                                         }
@@ -244,16 +253,30 @@
                                 }
                                 JSONArray msgDatas = new JSONArray(syncMessage.msgData);
                                 for (int i = 0; i < msgDatas.length(); i++) {
-                                    JSONObject msgData = msgDatas.getJSONObject(i);
+                                    JSONObject msgData = msgDatas.optJSONObject(i);
                                     if (msgData == null) {
                                         continue;
                                     }
                                     // Here pl is Base64 text that is decoded to bytes and parsed
-                                    // into a SyncWallEvent. A missing pl raises JSONException,
-                                    // which is caught outside the loop and so ends the remaining
-                                    // elements.
-                                    byte[] base64Header = Base64.decode(msgData.getString("pl"), Base64.DEFAULT);
-                                    SyncWallEvent syncWallEvent = GroupUtil.parseMessage(base64Header, SyncWallEvent.class);
+                                    // into a SyncWallEvent. A missing or empty pl, text that is
+                                    // not Base64, or bytes that do not parse skip only this
+                                    // element; the remaining elements are still processed.
+                                    String pl = msgData.optString("pl");
+                                    if (TextUtils.isEmpty(pl)) {
+                                        LogCatLog.e("GroupSync", "pl is empty");
+                                        continue;
+                                    }
+                                    SyncWallEvent syncWallEvent;
+                                    try {
+                                        byte[] base64Header = Base64.decode(pl, Base64.DEFAULT);
+                                        syncWallEvent = GroupUtil.parseMessage(base64Header, SyncWallEvent.class);
+                                    } catch (IllegalArgumentException e) {
+                                        LogCatLog.e("GroupSync", e);
+                                        continue;
+                                    } catch (IOException e) {
+                                        LogCatLog.e("GroupSync", e);
+                                        continue;
+                                    }
                                     LogCatLog.d("GroupSync", "SyncWallEvent = " + syncWallEvent);
                                     if (syncWallEvent == null) {
                                         LogCatLog.e("GroupSync", "SyncWallEvent is null");
@@ -267,14 +290,28 @@
                                         if (event == null) {
                                             continue;
                                         }
-                                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(event.templateString);
+                                        // A template that does not parse into an object skips only
+                                        // this element.
+                                        com.alibaba.fastjson.JSONObject jsonObject;
+                                        try {
+                                            jsonObject = com.alibaba.fastjson.JSONObject.parseObject(event.templateString);
+                                        } catch (RuntimeException e) {
+                                            LogCatLog.e("GroupSync", e);
+                                            jsonObject = null;
+                                        }
                                         if (jsonObject == null) {
                                             LogCatUtil.error("GroupSync", "jsonObject is = " + event.templateString);
                                             continue;
                                         }
-                                        com.alibaba.fastjson.JSONObject params = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString("p"));
-                                        // When p yields no object, the logo extra stays unset but
-                                        // the broadcast is still sent.
+                                        com.alibaba.fastjson.JSONObject params;
+                                        try {
+                                            params = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString("p"));
+                                        } catch (RuntimeException e) {
+                                            LogCatLog.e("GroupSync", e);
+                                            params = null;
+                                        }
+                                        // When p yields no object or does not parse, the logo
+                                        // extra stays unset but the broadcast is still sent.
                                         if (params != null)
                                             intent.putExtra("logo", params.getString("pr"));
                                         intent.putExtra("content", jsonObject.getString("t"));
@@ -294,8 +331,6 @@
                                 }
                             } catch (JSONException E) {
                                 LogCatLog.e("GroupSync", E);
-                            } catch (IOException E) {
-                                LogCatLog.e("GroupSync", E);
                             }
                         }
                     });
